The guest and web page tests check which screen a click opens by taking one recorded start from the activity. Nothing ever checks that the click started only that screen. A click that opens two screens passes, and a start left over from an earlier click can stand in for a later click that opens nothing. A click that opens nothing at all ends in a bare NullPointerException instead of a clear failure. Each click should be checked to open exactly the one expected screen, and the close buttons should be checked to open none.

Every navigation check in this class has the same shape: perform a click, then call shadowOf(activity).getNextStartedActivity(), read getComponent().getClassName() from the result and compare it with the expected class. getNextStartedActivity takes one recorded intent off the activity's queue of started activities and returns it, or null when the queue is empty. The tests never look at the queue again after that one call.

That leaves three gaps, and the skip test hits all of them. First, a click that starts two activities passes as long as the intent taken off the queue is the expected one. The second intent stays behind unnoticed. Second, that leftover intent is still on the queue when the next click happens. If the next click starts nothing, its check takes the leftover and may pass for the wrong reason. Entry 3 and the share link both expect OptionActivity, so a stray OptionActivity start from any earlier click would satisfy either of them. Third, when a click starts nothing and the queue is empty, getNextStartedActivity returns null. The chained getComponent() call then throws a NullPointerException. That tells the reader nothing about which click failed or what it should have done.

Take an example. Suppose entry 0 starts FreeSpinActivity and, by mistake, OptionActivity as well, and entry 3 starts nothing. Today the entry 0 check takes one of the two intents off the queue. Entry 3's check then takes whatever is left. If that is OptionActivity, both assertions pass, and the test certifies a grid where entry 3 is dead. With the new checks, the entry 0 step takes the first intent and then asks the queue for another. It finds one, so it fails with a message saying SkipActivity also started another component and naming it. Now suppose the share link starts nothing. Today the test dies with a NullPointerException inside the assertEquals argument. With the new checks it fails with the message that SkipActivity started no activity.

The fix I want is a small helper in this class that takes the activity whose queue it reads. It pops one intent and fails with a named message if there was none. It then pops again and fails if a second intent is there, putting that intent's component in the message. If both checks pass it returns the first intent's class name, so every existing assertEquals keeps its expected value and only its actual argument changes. A second helper checks that nothing at all is on the queue. I need it for the close buttons and after the skip click.

I considered peekNextStartedActivity, or clearing the queue before each click. Clearing before each click would hide stray starts instead of reporting them, which is the opposite of what the test should do. Peeking without popping would still leave the leftover for the next step. Popping twice covers both problems with calls this class already makes, and the helper needs only android.app.Activity plus the assertNotNull and assertNull static imports as new dependencies.

The language test changes the same way. Its single navigation check becomes a call to the helper on the language activity. The comment above it says the click "starts login and finishes", and I reword it to say the click starts only login. The two preference assertions and the isFinishing check stay exactly as they are.

In the skip test, the skip click is handed to AppTestSupport.follow, which probably takes the SkipActivity intent off the login activity's queue and builds the activity from it. I am not going to touch that helper. Right after follow returns, I assert that nothing else is left on login's queue. That pins down that skip opened only the guest grid. If follow turns out not to consume the intent, this check will fail straight away, and that is worth knowing too.

The three grid and share checks switch to the helper, and I extend their comment to say why each click must start exactly one screen. The idleFor(100) calls stay where they are. If idling ever launched something on its own, the next helper call would find an extra intent and report it, so those pauses are covered as well.

The close buttons also get a check. img_left on the guest grid and on the web page are each expected to finish the activity. Today only isFinishing is asserted, and a close button that also launched another screen would go unnoticed. After each isFinishing assertion I add the nothing-started check on that activity. The skip test's comment about img_left gains the words "without opening anything else", so it matches what is now asserted.

The web test's title and URL assertions are untouched. That test builds the activity directly from an explicit intent, so nothing is queued before the close click. The new check there only pins down that closing the page opens no other screen.

None of the existing expectations loosen: every class name that was compared before is still compared, and the flag, list count, isFinishing and URL checks are unchanged. What the tests pin down now is that each click accounts for exactly its own start, that a missing start fails with a readable message naming the activity, and that the close buttons open nothing.

@@ -6,9 +6,12 @@
 package com.garterix.scratch.realcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -49,18 +52,37 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Returns the class name of the one activity that {@code from} has started and not yet had
+     * checked, failing if it started none or more than one. Taking every intent off the queue
+     * keeps an intent from an earlier action from answering for a later one.
+     */
+    private static String startedOnce(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + (extra == null ? null : extra.getComponent()), extra);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if {@code from} has started any activity that has not yet been checked. */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + (started == null ? null : started.getComponent()), started);
+    }
+
     @Test
     public void firstRunLanguagePickIsStoredAndOpensLogin() {
         LanguageActivity_sb language = Robolectric.buildActivity(LanguageActivity_sb.class).setup().get();
         ListView list = language.findViewById(R.id.lv_language);
-        // Only one language row; clicking it stores "en" and the islangSele flag, starts login and
-        // finishes.
+        // Only one language row; clicking it stores "en" and the islangSele flag, starts only login
+        // and finishes.
         assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
         CounterPrefs prefs = new CounterPrefs(language);
         assertEquals("en", prefs.getString("language"));
         assertTrue(prefs.getBoolean("islangSele"));
-        assertEquals(LoginActivity_sb.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity_sb.class.getName(), startedOnce(language));
         assertTrue(language.isFinishing());
     }
 
@@ -70,22 +92,26 @@
         // Skip opens the guest grid, which has the same twelve entries as the dashboard.
         login.findViewById(R.id.ll_skip).performClick();
         SkipActivity skip = AppTestSupport.follow(login, SkipActivity.class);
+        // follow takes the guest grid's intent, so skip must have started nothing besides it.
+        assertNothingStarted(login);
         RecyclerView grid = skip.findViewById(R.id.rv_menu);
         assertEquals(12, grid.getAdapter().getItemCount());
 
         // Entry 0 opens the free spin screen, while entry 3 and the share link both open
-        // OptionActivity.
+        // OptionActivity. Each click has to start exactly one screen of its own, so an intent left
+        // over from an earlier click cannot pass for a later one.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(FreeSpinActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FreeSpinActivity.class.getName(), startedOnce(skip));
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(OptionActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OptionActivity.class.getName(), startedOnce(skip));
         AppTestSupport.idleFor(100);
         skip.findViewById(R.id.ll_share).performClick();
-        assertEquals(OptionActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OptionActivity.class.getName(), startedOnce(skip));
         AppTestSupport.idleFor(100);
-        // img_left closes the guest grid.
+        // img_left closes the guest grid without opening anything else.
         skip.findViewById(R.id.img_left).performClick();
         assertTrue(skip.isFinishing());
+        assertNothingStarted(skip);
     }
 
     @Test
@@ -98,5 +124,6 @@
         assertEquals(backend.url() + "/page/terms", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         web.findViewById(R.id.img_left).performClick();
         assertTrue(web.isFinishing());
+        assertNothingStarted(web);
     }
 }
